The main-screen tests only ever open one category, and only in English. After going back they check that the category list is visible again. They do not check that the title returns to the menu title or that the products list is hidden. Nothing covers opening a second category after going back, where leftover salads could still show. Nothing covers an Arabic session opening a category. Nothing checks that a start without a saved language is English again, even though the language fields are static and can outlive an earlier Arabic run. These paths should be covered.

The first test opens the category at position 1 by clicking it. It waits until `productsList` is visible, checks the salad count and the first salad row and the title "Salads", then presses back. After back, the only check is that `categoriesList` is visible again. If the screen left "Salads" as the title, or left the products list showing on top, that test would still pass. The comment above the title assertion promises only that back returns to the category list, so the title and the products list after back are simply not pinned.

Opening a category is written out inline: a `performItemClick` on `categoriesList` followed by a `waitFor` on the products list's visibility. I want to open categories from several tests, so I turn that pair into a small instance helper, `openCategory(main, position)`, placed next to `row`. It stays an instance method rather than static like `row`. It only has to serve this class, and `waitFor` is probably an instance member of the base class, since every call to it here comes from test methods. `row` keeps its static signature, because other tests call `MainActivityTest.row` with a list and a position.

In the first test I read the title before opening Salads and keep it as `menuTitle`. After back I assert that the title equals it again and that `productsList` is no longer `View.VISIBLE`. I compare with the captured value instead of a literal English heading because the English menu title does not appear anywhere in these lines. Only the Arabic one, "القائمة", does. For example, today a screen that shows "Salads" after back passes. With the new check it fails, because "Salads" is not the title read before the click. The wait message changes from "the salads" to one built from the position. That text only appears when a wait times out, so no check becomes looser.

The second gap is reopening. The helper waits only for visibility, which is already true once any category has been opened. So after back and a click on Burgers, a plain visibility wait could return while the salad adapter is still attached. The new test opens Salads, goes back, and opens position 0. It then waits explicitly until the products adapter has rows and the first row no longer contains "Garden Salad". After that it asserts the title "Burgers" and that no product row mentions "Garden Salad". Row 0 of the categories contains "Burgers", and the first test shows the title taking the category's name, so "Burgers" is the expected title. I do not assert burger product names or prices. Nothing here tells me which products sit in that category or in what order, and a burger could well cost AED 18 too, so "AED 18" is no good as a negative check.

The count guard in that wait matters. `row` calls `getView(0, …)` on the adapter, which would fail on an empty list. Checking the count first keeps the condition safe while loading is still in flight.

The Arabic test stops at the category list today. It confirms `mylang` is "ar", that row 0 contains "برغر", that `poplang[20]` matches `popar[20]`, and that the title is "القائمة". I extend it to open position 1. The Arabic name for that category is not written anywhere here, so I cannot assert it directly. What I can pin is the relation the English test already relies on: the title becomes the category's name, and that name is what the category's row shows. So I read the title, and assert it is not empty and is not "Salads". I then assert that `row(main.categoriesList, 1)` contains it. The emptiness check matters because `contains("")` is always true. Without it, a blank title would pass silently. Finally, back must bring "القائمة" back, which mirrors the new English check.

The third gap is the default language. `mylang`, `poplang` and `popar` are read as static fields of `MainActivity`. The Arabic test shows that starting the app with a saved "ar" preference points `poplang` at the Arabic table. Robolectric gives each test fresh preferences, but static fields probably survive between tests run in the same sandbox. If the activity only ever switched to Arabic and never back, an English run after the Arabic one would quietly keep Arabic messages. No current test would notice, because the English test checks only category and product names and a price, not the message arrays.

So I add a test that starts the app with no saved language. It asserts that `mylang` is not "ar", that row 0 still contains "Burgers", that `poplang[20]` differs from `popar[20]`, and that the title is not "القائمة". I use index 20 because the Arabic test already uses it as the marker that `poplang` refers to the Arabic messages. I assert inequality instead of naming an English table, since no English array name stands here. Take a run where the Arabic test came first. Under the present tests nothing fails. Under the new one, if `poplang` were left pointing at `popar`, the two entries at 20 would be equal and the assertion would fail.

I place that test just before the Arabic one, and the reopen test just before the offline test. Neither touches the server state that the version and offline tests change. Each new test calls `startApp`, which presumably starts from the default server data, the same way the first test does.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. I add the two static imports in alphabetical order. No other imports are needed: `View`, `ListView` and `MainActivity` are already in use.

Nothing existing is loosened. Every assertion in the four current tests stays as it is. The first test's click-and-wait is replaced by the helper, which does the same click and waits on the same condition. The comment above the Salads title assertion now also describes the title and products list after back, so it stays accurate. The offline and version tests are untouched, and callers of `row` from the other test classes see the same method with the same result.

@@ -8,6 +8,8 @@
 package me.evvivex.manzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Clicks the category at the position and waits until the products list is shown, so every
+     * test opens a category the same way.
+     */
+    void openCategory(MainActivity main, int position) {
+        main.categoriesList.performItemClick(null, position, 0);
+        waitFor("the products of category " + position, () -> main.productsList.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheCategoriesAndACategorysProducts() {
         MainActivity main = startApp();
@@ -47,17 +58,19 @@
         assertEquals(3, main.categoriesList.getAdapter().getCount());
         assertTrue(row(main.categoriesList, 0).contains("Burgers"));
 
-        main.categoriesList.performItemClick(null, 1, 0);
-        waitFor("the salads", () -> main.productsList.getVisibility() == View.VISIBLE);
+        String menuTitle = main.title.getText().toString();
+        openCategory(main, 1);
         assertEquals(2, main.productsList.getAdapter().getCount());
         assertTrue(row(main.productsList, 0).contains("Garden Salad"));
         assertTrue(row(main.productsList, 0).contains("AED 18"));
         // Opening a category sets the title to the category's name, and back returns to the
-        // category list.
+        // category list with the menu title it had before and hides the products.
         assertEquals("Salads", main.title.getText().toString());
 
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.categoriesList.getVisibility());
+        assertEquals(menuTitle, main.title.getText().toString());
+        assertNotEquals(View.VISIBLE, main.productsList.getVisibility());
     }
 
     @Test
@@ -69,6 +82,23 @@
         waitFor("the version check", main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backThenAnotherCategoryReplacesTheProducts() {
+        MainActivity main = startApp();
+        openCategory(main, 1);
+        main.onBackPressed();
+
+        // Opening Burgers after Salads must show the burgers, not the salads left from before. The
+        // products list is already visible once, so the wait also looks at what it holds.
+        openCategory(main, 0);
+        waitFor("the burgers", () -> main.productsList.getAdapter().getCount() > 0
+                && !row(main.productsList, 0).contains("Garden Salad"));
+        assertEquals("Burgers", main.title.getText().toString());
+        for (int i = 0; i < main.productsList.getAdapter().getCount(); i++) {
+            assertFalse(row(main.productsList, i).contains("Garden Salad"));
+        }
     }
 
     @Test
@@ -101,6 +131,17 @@
     }
 
     @Test
+    public void withoutALanguagePreferenceTheNamesStayEnglish() {
+        // The language fields are static, so an Arabic run earlier in the same test run could leave
+        // them set. Starting without a saved preference must bring the English names and messages.
+        MainActivity main = startApp();
+        assertNotEquals("ar", MainActivity.mylang);
+        assertTrue(row(main.categoriesList, 0).contains("Burgers"));
+        assertNotEquals(MainActivity.popar[20], MainActivity.poplang[20]);
+        assertNotEquals("القائمة", main.title.getText().toString());
+    }
+
+    @Test
     public void theArabicPreferenceShowsArabicNames() {
         // commit writes the preference synchronously, so it is in place before startApp reads the
         // language.
@@ -112,5 +153,15 @@
         // Equal entries at index 20 show that poplang now refers to the Arabic messages.
         assertEquals(MainActivity.popar[20], MainActivity.poplang[20]);
         assertEquals("القائمة", main.title.getText().toString());
+
+        // An opened category is titled with its Arabic name, the one its row shows, and back brings
+        // the Arabic menu title again.
+        openCategory(main, 1);
+        String categoryTitle = main.title.getText().toString();
+        assertFalse(categoryTitle.isEmpty());
+        assertNotEquals("Salads", categoryTitle);
+        assertTrue(row(main.categoriesList, 1).contains(categoryTitle));
+        main.onBackPressed();
+        assertEquals("القائمة", main.title.getText().toString());
     }
 }
